The cast button setup in the player view fails badly on errors. If the media router setup throws, the constructor fails and the player view cannot be built. The cast state listener stays registered, and the failure's cause is never logged. This can happen when the application-context lookup or the cast id resource fails. The CastContext failure goes to printStackTrace instead of the log. The Play Services message does not say why it failed. A layout without the route button ends in a bare NullPointerException. Every setup failure should log a clear warning with its cause. It should also leave cast cleanly disabled rather than half-initialized.

The constructor walks through a fixed sequence. It finds the route button, checks Play Services, obtains the shared CastContext and registers a CastStateListener. Then it builds the MediaRouter, the selector and the callback, and starts an active scan. The first two failure points are handled in some way. Each hides the button and returns early. Everything after the listener registration is not handled. Any exception there escapes the constructor. PlayerView creates this object directly, so the player view itself fails to construct.

Several steps in that tail can plausibly throw. FacebookSdk.getApplicationContext() probably throws a runtime exception when that SDK has not been initialized. getString on R.string.google_cast_id throws Resources.NotFoundException if the resource is missing. categoryForCast probably rejects an unusable application id with IllegalArgumentException. When any of these happens, the CastStateListener has already been added to castContext and nothing ever removes it. The partial state also leaks. castContext is non-null, so canUseCast would report true for an object whose router was never set up.

The existing handled paths have their own gaps. When Play Services is unavailable, the code logs only at debug level, and the message does not include the result code. A developer reading the log cannot tell a missing service from an outdated one. The CastContext catch block calls e.printStackTrace(). That writes to stderr instead of going through Log with the TAG. It also gives no sentence explaining what failed. The null-CastContext path hides the button silently.

There is also the route button itself. findViewById returns null if the inflated layout has no media_route_button. The code then fails on its first use of mMediaRouteButton, with a NullPointerException that says nothing about the layout. Such a failure is an error in how the view was set up, so it deserves an error-level log that names the missing view.

My approach is one private teardown routine that every failure path calls. It logs the reason at warning level, attaching the throwable when there is one. If a listener was registered, it removes it from castContext. It then nulls castContext, castStateListener and the router fields, and hides the button. With this, every exit leaves the same state. canUseCast returns false because castContext is null. clean does nothing because mMediaRouter is null. This also matches what the class comment promises about the router fields staying null when cast is unavailable.

I considered keeping the separate inline blocks and only improving their messages. That leaves two copies of "hide the button and return". A third copy would then need the listener cleanup as well, and those copies drift apart easily. Another option is rethrowing a more descriptive exception. But the existing code already treats a missing CastContext as "no cast support", not as fatal. A failed router setup is the same kind of situation. Crashing the whole player because casting is unavailable would contradict the behaviour the file already chose.

The router section gets wrapped in a single try that catches RuntimeException. The callback is the last call inside it. If anything throws, addCallback has either not run or has thrown itself. In both cases there is probably no callback registered that the teardown would need to remove. I catch RuntimeException rather than Exception here because none of these calls declare checked exceptions. The CastContext catch keeps catching Exception, as it does now, since getSharedInstance is where the file already chose that breadth. The button check comes first and returns before any teardown. That way the teardown can always assume the button exists, and Play Services is not queried at all when the layout is broken.

Two examples show the difference. Suppose Play Services returns SERVICE_MISSING. Today the log shows a debug line "Google Play Services not available. Cast is not possible" and the button is hidden. With the change, a warning reads "Google Play Services not available (" followed by the text GoogleApiAvailability gives for that code and "). Cast is not possible". The button is hidden as before and canUseCast stays false. Now suppose the Facebook SDK is not initialized. Today the constructor throws out of PlayerView with the listener still attached. With the change, a warning "Could not set up the media router. Cast is not possible" is logged with the exception. The listener is removed, the button is hidden, and the player is built without cast.

Callers will notice two things. First, construction no longer throws for router setup failures or a missing route button. Cast is simply disabled instead. Second, the Play Services message moves from debug to warning level and its text gains the error description. Successful setup is unchanged. The same router, selector, callback and scan flag are used, and clean still removes the callback. The class comment and the comment in clean need rewording so they describe all the paths that now leave the fields null.

A test should cover these cases. If CastContext.getSharedInstance throws, the button is GONE, canUseCast is false and clean does not throw. If the router step throws after the listener was added, removeCastStateListener is called with that same listener and the constructor returns normally. A layout without the button should yield an object whose canUseCast is false. A normal setup should still register exactly one callback with the active scan flag.

@@ -18,8 +18,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * Sets up the cast button. It is hidden when Play Services is unavailable or no CastContext can be
- * obtained, and the router fields then stay null.
+ * Sets up the cast button. It is hidden when Play Services is unavailable, no CastContext can be
+ * obtained or the media router cannot be set up. Each failure is logged with its cause, anything
+ * registered before it is undone, and the cast and router fields then stay null.
  */
 public class PlayerViewCastUtil {
     private static final String TAG = "PlayerViewCastUtil";
@@ -41,25 +42,31 @@
         mMediaRouteButton = (MediaRouteButton) playerView.getView()
                 .findViewById(R.id.media_route_button);
 
+        if (mMediaRouteButton == null) {
+            Log.e(TAG, "Player layout has no media_route_button view. Cast is disabled");
+            return;
+        }
+
         int gmsAvailable = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context);
 
         if (gmsAvailable != ConnectionResult.SUCCESS) {
-            Log.d(TAG, "Google Play Services not available. Cast is not possible");
-            mMediaRouteButton.setVisibility(View.GONE);
+            disableCast("Google Play Services not available ("
+                    + GoogleApiAvailability.getInstance().getErrorString(gmsAvailable)
+                    + "). Cast is not possible", null);
             return;
         }
 
-        // An exception here is treated the same as no cast support.
+        // An exception here is treated the same as no cast support, but its cause is logged.
         try {
             castContext = CastContext.getSharedInstance(context);
         } catch (Exception e) {
-            e.printStackTrace();
-            castContext = null;
+            disableCast("Could not obtain CastContext. Cast is not possible", e);
+            return;
         }
 
         if (castContext == null) {
-            mMediaRouteButton.setVisibility(View.GONE);
+            disableCast("CastContext is null. Cast is not possible", null);
             return;
         }
 
@@ -70,32 +77,61 @@
             }
         };
         castContext.addCastStateListener(castStateListener);
-		// The router comes from an application context, not the view's context.
-		mMediaRouter = MediaRouter.getInstance(FacebookSdk.getApplicationContext());
-		mMediaRouteSelector = new MediaRouteSelector.Builder()
-				.addControlCategory(CastMediaControlIntent.categoryForCast(
-						context.getResources().getString(R.string.google_cast_id)))
-				.build();
+		// The router comes from an application context, not the view's context. A failure from
+		// here on undoes the listener registration above and disables cast.
+		try {
+			mMediaRouter = MediaRouter.getInstance(FacebookSdk.getApplicationContext());
+			mMediaRouteSelector = new MediaRouteSelector.Builder()
+					.addControlCategory(CastMediaControlIntent.categoryForCast(
+							context.getResources().getString(R.string.google_cast_id)))
+					.build();
 
-		mMediaRouterCallback = new MediaRouter.Callback() {
-			@Override
-			public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
-				super.onRouteSelected(router, route);
-			}
-		};
+			mMediaRouterCallback = new MediaRouter.Callback() {
+				@Override
+				public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+					super.onRouteSelected(router, route);
+				}
+			};
 
-		mMediaRouteButton.setRouteSelector(mMediaRouteSelector);
-        // Active scanning continues until clean removes this callback.
-        mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
-	                MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+			mMediaRouteButton.setRouteSelector(mMediaRouteSelector);
+			// Active scanning continues until clean removes this callback. This call comes last,
+			// so no callback is registered when anything above it fails.
+			mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
+					MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+		} catch (RuntimeException e) {
+			disableCast("Could not set up the media router. Cast is not possible", e);
+		}
     }
 
     public void clean() {
-		// mMediaRouter is null when construction returned early, so there is nothing to remove.
+		// mMediaRouter is null when cast was disabled during construction, so there is nothing
+		// to remove.
 		if (mMediaRouter != null) {
 			mMediaRouter.removeCallback(mMediaRouterCallback);
 		}
     }
+
+	/**
+	 * Logs why cast cannot be used, undoes the cast state listener registration if it happened,
+	 * clears the cast and router fields and hides the button. Afterwards canUseCast returns false
+	 * and clean has nothing to remove.
+	 */
+	private void disableCast(String reason, Throwable error) {
+		if (error != null) {
+			Log.w(TAG, reason, error);
+		} else {
+			Log.w(TAG, reason);
+		}
+		if (castContext != null && castStateListener != null) {
+			castContext.removeCastStateListener(castStateListener);
+		}
+		castStateListener = null;
+		castContext = null;
+		mMediaRouter = null;
+		mMediaRouteSelector = null;
+		mMediaRouterCallback = null;
+		mMediaRouteButton.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Play Services is checked again at call time because its availability can change after
